The joke screen can jump to a given index, to a random index or to the position of a known joke id, but it cannot step to the next or previous joke. A caller that wants to page has to track an index itself, work out the wrap-around, and hope the index still points at the same joke. We want next and previous navigation, starting from the joke currently shown. It should wrap at both ends, behave sensibly when that joke is no longer in the set, and show the same empty state as today when there are no jokes.

The presenter exposes three ways to put a joke on screen. loadJokes hands the whole result set to the view. loadJokeAt shows one position and falls back to the first joke when the index is out of range, or to a null joke with index -1 when the set is empty. findJokePosition looks up a joke id and passes the position it finds on to loadJokeAt. Neither offers "the one after this" or "the one before this". The activity already picks jokes through loadJokeAt with a random index, so index-based loading is the only building block a caller has.

Stepping with loadJokeAt alone is awkward. The caller has to keep the last index, add or subtract one, and handle both ends. Going past the end happens to work, because loadJokeAt maps an out-of-range index to 0. Going back from 0 does not wrap: index -1 also lands on position 0, so "previous" on the first joke silently shows the first joke again instead of the last.

There is a subtler problem. The results field is a live Realm query, and votes and favorite toggles write to the same objects. If the query's sort depends on those fields, which is probably the case for some screens, a stored index can point at a different joke after a vote. Stepping should therefore start from the joke the user is looking at, identified by its id, not from a remembered position.

So I want loadNextJoke and loadPreviousJoke, package-private like the other load methods, each taking the screen, the category and the id of the current joke. Both delegate to one private stepJoke with a step of +1 or -1. Inside a single queryJokes callback it finds the current position, computes the target and queues showJoke. Doing the lookup and the display in one callback keeps them on one read of the results. This is better than chaining through findJokePosition and loadJokeAt, which would go through queryJokes twice and could see the set change in between.

findJokePosition already contains the id lookup as an inline loop, with its len and position counters and the "position >= len means -1" rule. I move that loop unchanged into a private static indexOfJoke(jokes, jokeId), and findJokePosition simply calls loadJokeAt with its result. For ids 4, 9, 2 and jokeId 9 the helper still returns 1. For jokeId 5 the loop still ends at 3, which equals len, so -1 is passed on. Its doc comment stays true word for word.

The display side is duplicated too. loadJokeAt builds finalJoke, finalIndex and count and queues showJoke, and stepping needs exactly that. I pull it into a private showJokeAt(item, category, jokes, index). It accepts either an in-range index or -1, treats anything out of range as -1, reads the joke only for an in-range index, and passes the current size as count. loadJokeAt keeps its fallback: an in-range index is used as is, and otherwise it becomes 0 when there are jokes and -1 when there are none. For index 7 of 5 jokes it still shows index 0 with count 5. For an empty set it still shows null, -1 and 0. The comment above loadJokeAt therefore stays accurate.

The wrap arithmetic is ((position + step) % count + count) % count. Java's remainder keeps the sign of the dividend, so the extra + count is what turns -1 into count - 1. With ids 4, 9, 2, next from jokeId 2 gives position 2, then (3 % 3 + 3) % 3 = 0, the first joke. Previous from jokeId 4 gives position 0, then (-1 % 3 + 3) % 3 = 2, the last joke. Next from jokeId 9 gives 2 and previous from jokeId 9 gives 0, as expected in the middle.

When the id is not in the set, indexOfJoke returns -1. Feeding that into the formula would be wrong for "previous": (-2 % 3 + 3) % 3 = 1, an arbitrary joke. So this case is handled on its own. Next goes to the first joke, which matches what findJokePosition followed by loadJokeAt gives today for an unknown id. Previous goes to the last joke, the natural mirror. With ids 4, 9, 2 and jokeId 5, next shows position 0 and previous shows position 2.

An empty set skips the lookup entirely. The target stays -1 and showJokeAt queues showJoke with a null joke, index -1 and count 0, the same empty state loadJokeAt produces. A single joke wraps onto itself in both directions: (0 + 1) % 1 = 0 and (-1 % 1 + 1) % 1 = 0. That is acceptable and keeps the view consistent.

Errors need no new handling. stepJoke always passes a non-null callback, so when the query fails, queryJokes queues showError exactly as it does for the other load methods, and the callback never runs. The cache behaviour carries over as well: while the cached set is valid, stepping walks through that set whatever screen or category is named. I extend the comment on queryJokes so this is not a surprise to anyone reading the navigation methods.

Two more comments would become incomplete. The file header lists the methods that read the shared results field through queryJokes, and the field's own comment speaks of "the three load methods". I add the two navigation methods to the header list and reword the field comment to cover the load and navigation methods together, without a count.

I considered taking a current index instead of an id, since loadJokeAt is index-based and the activity already works with indices. That would bring back the reordering problem described above, and the wrap-from-unknown case would have no clear meaning. An id is also what findJokePosition takes, so the new methods sit naturally beside it. I also considered putting the navigation into the view, but showJoke gives the view only one joke plus a count, so on that path only the presenter holds the full set.

Nothing on the voting or favorite paths changes, and neither do the EventBus subscribers or attachView and detachView. The existing call sites, loadJokeAt with a random index and voteUp, compile and behave as before because both signatures are untouched.

Tests should pin down the wrap in both directions: next from the last joke shows position 0, and previous from the first shows count - 1. They should cover an unknown id (next shows 0, previous shows count - 1), an empty set (null, -1, 0 for both directions) and a one-joke set. They should also check that the count given to showJoke is the result size. Regression checks on loadJokeAt with index 7 of 5 and on findJokePosition with an unknown id make sure the extracted helpers kept the old fallbacks.

@@ -2,8 +2,9 @@
  * Presents jokes from one cached Realm query to a JokeView and writes votes and favorite toggles.
  * Every view update is queued through addAction. Between attachView and detachView the presenter
  * is on the default EventBus, so the events posted by voteUp, voteDown and toggleFavorite come
- * back to its subscribers, which queue the matching view calls. loadJokes, loadJokeAt and
- * findJokePosition all read the shared results field through queryJokes.
+ * back to its subscribers, which queue the matching view calls. loadJokes, loadJokeAt,
+ * findJokePosition, loadNextJoke and loadPreviousJoke all read the shared results field through
+ * queryJokes.
  */
 package com.valmedor.funnyjokes.ui.joke;
 
@@ -40,8 +41,8 @@
      */
     private EventBus eventBus;
     /**
-     * Shared cache for the three load methods, reused while isValid() holds and reset to null when
-     * a query throws.
+     * Shared cache for the load and navigation methods, reused while isValid() holds and reset to
+     * null when a query throws.
      */
     private RealmResults<JokeModel> results = null;
 
@@ -194,24 +195,28 @@
     void loadJokeAt(final Screen item, final CategoryModel category, final int index) {
         queryJokes(item, category, new ResultsCallback() {
             public void onResults(final RealmResults<JokeModel> jokes) {
-                JokeModel joke = null;
                 int count = jokes.size();
                 int ind = index;
-                if (index >= 0 && index < count) {
-                    joke = jokes.get(index);
-                } else if (count > 0) {
-                    ind = 0;
-                    joke = jokes.get(0);
-                } else {
-                    ind = -1;
-                }
-                final JokeModel finalJoke = joke;
-                final int finalIndex = ind;
-                addAction(new ViewAction<JokeView>() {
-                    public void apply(JokeView view) {
-                        view.showJoke(item, category, finalJoke, finalIndex, count);
-                    }
-                });
+                if (index < 0 || index >= count) {
+                    ind = count > 0 ? 0 : -1;
+                }
+                showJokeAt(item, category, jokes, ind);
+            }
+        });
+    }
+
+    /**
+     * Queues showJoke for a position inside jokes, or for -1 with a null joke when the position is
+     * out of range. The count passed along is the size of jokes at the time of the call.
+     */
+    private void showJokeAt(final Screen item, final CategoryModel category,
+                            final RealmResults<JokeModel> jokes, final int index) {
+        final int count = jokes.size();
+        final int finalIndex = index >= 0 && index < count ? index : -1;
+        final JokeModel finalJoke = finalIndex >= 0 ? jokes.get(finalIndex) : null;
+        addAction(new ViewAction<JokeView>() {
+            public void apply(JokeView view) {
+                view.showJoke(item, category, finalJoke, finalIndex, count);
             }
         });
     }
@@ -225,28 +230,77 @@
         queryJokes(item, category, new ResultsCallback() {
             @Override
             public void onResults(RealmResults<JokeModel> jokes) {
-                // position of the joke with the given id, -1 if it is not in the results
-                int len = jokes.size();
-                int position = 0;
-                for (JokeModel joke : jokes) {
-                    if (joke.realmGet$id() == jokeId) {
-                        break;
-                    }
-                    position++;
-                }
-                if (position >= len) {
-                    position = -1;
-                }
-                loadJokeAt(item, category, position);
-            }
-        });
-
+                loadJokeAt(item, category, indexOfJoke(jokes, jokeId));
+            }
+        });
+
+    }
+
+    /**
+     * Shows the joke after the one with jokeId, wrapping from the last joke to the first. When
+     * jokeId is not in the results the first joke is shown. Example: ids 4, 9, 2 with jokeId 2
+     * show position 0, and jokeId 5 shows position 0 as well.
+     */
+    void loadNextJoke(final Screen item, final CategoryModel category, final int jokeId) {
+        stepJoke(item, category, jokeId, 1);
+    }
+
+    /**
+     * Shows the joke before the one with jokeId, wrapping from the first joke to the last. When
+     * jokeId is not in the results the last joke is shown. Example: ids 4, 9, 2 with jokeId 4
+     * show position 2, and jokeId 5 shows position 2 as well.
+     */
+    void loadPreviousJoke(final Screen item, final CategoryModel category, final int jokeId) {
+        stepJoke(item, category, jokeId, -1);
+    }
+
+    /**
+     * Moves by step from the joke with jokeId and queues showJoke for the target. The position is
+     * looked up in the same callback that shows the joke, so both use one read of the results. An
+     * empty set shows a null joke with index -1 and count 0.
+     */
+    private void stepJoke(final Screen item, final CategoryModel category, final int jokeId, final int step) {
+        queryJokes(item, category, new ResultsCallback() {
+            @Override
+            public void onResults(RealmResults<JokeModel> jokes) {
+                int count = jokes.size();
+                int target = -1;
+                if (count > 0) {
+                    int position = indexOfJoke(jokes, jokeId);
+                    if (position < 0) {
+                        target = step > 0 ? 0 : count - 1;
+                    } else {
+                        target = ((position + step) % count + count) % count;
+                    }
+                }
+                showJokeAt(item, category, jokes, target);
+            }
+        });
+    }
+
+    /**
+     * Position of the joke with the given id in jokes, -1 if it is not in the results.
+     */
+    private static int indexOfJoke(RealmResults<JokeModel> jokes, int jokeId) {
+        int len = jokes.size();
+        int position = 0;
+        for (JokeModel joke : jokes) {
+            if (joke.realmGet$id() == jokeId) {
+                break;
+            }
+            position++;
+        }
+        if (position >= len) {
+            position = -1;
+        }
+        return position;
     }
 
     /**
      * The cache ignores item and category, so while the cached set is valid every call gets it,
-     * whatever screen or category the call names. A null callback, or a query that throws, queues
-     * showError with a new Exception that has no message.
+     * whatever screen or category the call names, and loadNextJoke and loadPreviousJoke step
+     * through that same set. A null callback, or a query that throws, queues showError with a new
+     * Exception that has no message.
      */
     private void queryJokes(final Screen item, final CategoryModel category, final ResultsCallback callback) {
         if (callback != null) {
